AmbariTask mishandles missing or malformed connection settings. A null user name or password is not treated as "no login": the Basic header is built from the literal text "null". A null proxy host or null proxy password fails with a NullPointerException. A blank proxy host is used as if it were a real host. A proxy port outside 1 to 65535 fails with a generic "Unable to establish connection" event, or a confusing read error, that says nothing about the setting at fault.

Missing values should count as not configured, and a blank proxy host should mean no proxy. An unusable proxy port should stop the request with a Critical event that names the port.

The task receives every connection setting from its caller and stores the values as given. Callers build it from configuration. Some of them pass the result of decrypting a password or proxy password, so a null or empty string reaching the constructor is a realistic input rather than a theoretical one. The code after the constructor assumes every one of these strings is a real, non-null value, and several of those assumptions break.

Take the Basic header first. The condition is that neither userName nor password equals "", using "".equals(...), so a null passes the test. With userName null and password "p", the concatenation yields "null:p". That text is encoded and sent as the Authorization header, so the server sees a login attempt for a user literally called "null". What was meant was no header at all. The same happens when only the password is null.

The proxy branch is guarded by !proxyIP.equals(""). A null proxyIP therefore throws a NullPointerException before anything is sent. The generic Exception handler catches it and reports "Unable to establish connection to the url", although nothing is wrong with the URL. A proxyIP made only of spaces passes the guard. It is then handed to InetSocketAddress as a host name, and the connection can only fail. A null proxyPassword is worse. It survives until a proxy actually challenges, and then proxyPassword.toCharArray() inside the Authenticator throws in the middle of the JDK's authentication handling.

The proxy port is never checked. InetSocketAddress rejects a port below 0 or above 65535 with an IllegalArgumentException. With proxyPort 70000, the current code first installs its Authenticator process-wide and only then fails in that constructor. The generic handler reports the same vague "Unable to establish connection" event. Port 0 is accepted by InetSocketAddress, but nothing can connect to it. That attempt probably ends in an IOException and the "Error in reading data from the url" event, which points the operator at the server rather than the proxy setting.

I want to fix this where the values enter the object: the constructor. Patching each use would be fragile. Every later check of userName, password and proxyIP already treats "" as "not configured". The field comment even says the proxy settings take effect only when proxyIP is non-empty. So the smallest consistent rule is that null means the same as "". A small private static helper turns null into "", and the constructor applies it to all five strings. proxyIP is also trimmed, so a blank host means no proxy, matching what an empty host already means. I deliberately do not trim the user name, password or proxy credentials, because spaces can legitimately be part of them. After this, the existing checks in sendRequestToServer do the right thing without any change to their conditions.

An alternative is to throw from the constructor on bad input. Callers invoke call() directly or submit the task to a completion service, and the class's contract is that every failure reaches the caller as a null result plus logs and events, never as an exception. An exception from the constructor would break that contract for every call site, so I avoid it.

For the port, I add a second small helper that accepts only 1 to 65535. It is used inside the proxy branch, so it only matters when a proxy host is actually configured, which matches the existing rule that proxyPort is ignored otherwise. With a proxy host and an invalid port, the method logs an error and sends a Critical event. The event reads "Invalid proxy port " plus the port, " configured for proxy " plus the host, and ", unable to reach the url :" plus the URL. The method then returns responseString, which is still "" at that point.

I considered falling back to a direct connection in that case instead. I reject it. A proxy is usually configured because the server cannot be reached any other way, and quietly bypassing it would turn a configuration error into a confusing network failure, or into traffic the operator did not expect. The check also sits before Authenticator.setDefault. Because that setting is process-wide, a task with a broken proxy configuration no longer replaces the proxy credentials other tasks in the JVM rely on.

The outward effects are these. For a valid configuration nothing changes: same requests, same headers, same events. A null user name or password now means no Authorization header instead of a "null" login. A null or blank proxy host now means a direct connection instead of a failure. A null proxy user name or password now means empty credentials instead of a NullPointerException during a challenge. An out-of-range proxy port now gives the new Critical event text instead of "Unable to establish connection to the url" or "Error in reading data from the url". In every failure case the task still yields null.

Some comments have to follow. The field comment is amended to say the host is compared after trimming and that a null argument becomes "". The comment above the Basic header gains a sentence saying null counts as empty. The comment in getResponseFromURL lists when "" comes back, and it gains the unusable proxy port. The early return happens inside the try block before any connection object exists, so no stream needs closing. The debug log "Returning response." is skipped on that path, which is harmless.

A test should pin down several cases. With userName null and password "p" against a local HTTP server, no Authorization header is sent. With proxyIP "  " the request goes direct and the JSON comes back tagged with "URL_Host" as before. With a proxy host and proxyPort 0, -1 or 65536, call() returns null, ns_log_event receives the "Invalid proxy port" text, and the default Authenticator is unchanged. A boundary check with ports 1 and 65535 should show the request actually attempted through the proxy.

@@ -47,8 +47,9 @@
 	private CmonUtils cmonUtils;
 	private DataOutputStream outToClient;
 	/**
-	 * The proxy settings take effect only when proxyIP is non-empty, and proxyPort is ignored
-	 * otherwise; the constructor always overwrites these "" defaults.
+	 * The proxy settings take effect only when proxyIP is non-empty after trimming, and proxyPort
+	 * is ignored otherwise. The constructor always overwrites these "" defaults, turning a null
+	 * argument into "" so that a missing value means the same as an empty one.
 	 */
 	private String proxyUserName = "";
 	private String proxyPassword = "";
@@ -63,14 +64,32 @@
 		this.requestURL = requestURL;
 		this.urlWithHost = urlWithHost;
 		this.cmonLog = cmonLog;
-		this.userName = userName;
-		this.password = password;
+		this.userName = emptyIfNull(userName);
+		this.password = emptyIfNull(password);
 		this.cmonUtils = cmonUtils;
 		this.outToClient = outToClient;
-		this.proxyUserName = proxyUserName;
-		this.proxyPassword = proxyPassword;
-		this.proxyIP = proxyIP;
+		// Credentials are kept exactly as given apart from null, since spaces may be part of them;
+		// only the proxy host is trimmed, so a blank host means no proxy.
+		this.proxyUserName = emptyIfNull(proxyUserName);
+		this.proxyPassword = emptyIfNull(proxyPassword);
+		this.proxyIP = emptyIfNull(proxyIP).trim();
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Returns value, or "" when value is null, so that a setting the caller could not supply is
+	 * treated as not configured rather than as the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * A proxy port must name a real TCP port. 0 cannot be connected to, and InetSocketAddress
+	 * rejects negative or too large values outright, so only 1 to 65535 is accepted.
+	 */
+	private static boolean isValidProxyPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	/**
@@ -121,6 +140,16 @@
 			// A non-empty proxyIP sends the request through an HTTP proxy at proxyIP:proxyPort;
 			// otherwise the JVM's default proxy selection applies.
 			if (!proxyIP.equals("")) {
+				// A proxy host without a usable port cannot be reached. The request is not sent
+				// directly instead, because the proxy may be the only route to the server, and the
+				// process-wide Authenticator is left untouched.
+				if (!isValidProxyPort(proxyPort)) {
+					cmonLog.errorLog(className, methodName, "", "", "Invalid proxy port = " + proxyPort
+							+ " for ProxyIP = " + proxyIP + ", request is not sent to URL = " + urlName);
+					cmonUtils.ns_log_event(outToClient, cmonLog, "Critical", "Invalid proxy port " + proxyPort
+							+ " configured for proxy " + proxyIP + ", unable to reach the url :" + urlName);
+					return responseString;
+				}
 				cmonLog.debugLog(className, methodName, "", "", "ProxyIP is = " + proxyIP + ", Proxy Port is = "
 						+ proxyPort + ", Proxy Username = " + proxyUserName + ", Proxy Password is = ******");
 				// Authenticator.setDefault is process-wide. The last task to run decides which
@@ -144,7 +173,8 @@
 
 			// Credentials are sent up front as a Basic header, and only when both values are
 			// non-empty; e.g. user "u" and password "p" form "u:p", which is Base64-encoded with
-			// the platform charset.
+			// the platform charset. A null user name or password was turned into "" by the
+			// constructor, so it also means no header rather than a login named "null".
 			if (!"".equals(userName) && !"".equals(password)) {
 				byte[] encodedBytes = Base64.encodeBytesToBytes((userName + ":" + password).getBytes());
 				authStringEnc = new String(encodedBytes);
@@ -277,8 +307,9 @@
 		JSONObject jsonObject1 = null;
 		try {
 			String responseString = sendRequestToServer(url);
-			// "" comes back for a non-200 status, a non-HTTP URL, a caught exception or an empty
-			// 200 body, so nothing is parsed in those cases.
+			// "" comes back for a non-200 status, a non-HTTP URL, a caught exception, an empty
+			// 200 body or a proxy host configured with an unusable port, so nothing is parsed in
+			// those cases.
 			if ("".equals(responseString)) {
 				cmonLog.errorLog(className, methodName, "", "",
 						"Response for URL " + url + " is not found hence skip further processing.");
